The treasure home screen carries on as if it were in view after the user has left it. Banner rotation is never halted, a delayed load-more check can fire on a stopped screen, and results that arrive late are put straight into the views, including the win dialog on a screen that may be closing. Quick tab switches also queue several checks that all hit the same tab. Make the screen respect whether it is showing: background work should pause, late results should appear on return, and nothing should be lost or shown once it is closing.

The header comment sets out the flow: onCreate asks the presenter for banners, win records and the home popup, and the answers come back through showBanners, showWinRecords and showPopupItem. Each of those three methods touches the views as soon as it is called. Nothing in them asks whether the activity is still on screen, and that is the root of what I want to change.

The clearest piece is the tab handling in onPageSelected. Every selection resets the pager height, creates a new Handler and posts a Runnable with a 500 ms delay. No reference is kept to the Handler or the Runnable, so nothing can cancel them. If the user presses home or back within that half second, the check still runs, and if the scroll view is at its bottom it asks the current fragment to load more for a screen nobody is looking at.

Keeping no reference also gives duplicates. Suppose the user selects tab 1 at time 0 and goes back to tab 0 at 300 ms, with the scroll view at the bottom. Under the present lines two Runnables are waiting, due at 500 ms and 800 ms. Neither remembers which position it was posted for; both just call refreshCurrentFragment. So tab 0 is asked to load twice, and the first request comes only 200 ms after its own height reset instead of the intended 500. With one shared Runnable that is removed before being posted again, the same input gives a single check at 800 ms.

Cancelling in onStop alone would swap one fault for another. The delayed check exists because a tab selected while already at the bottom may never produce a scroll-to-end event. If I drop the check when the user leaves 200 ms after picking a tab, they can come back to a list that sits at the bottom and never grows. So I keep a loadMoreCheckPending mark, set when the check is scheduled and cleared only when it actually runs. onStop removes the callback but leaves the mark, and onStart schedules the check again with the full delay.

For the three result methods I want one rule and not three special cases. Each hands its work to runWhenStarted, which runs it at once while the activity is started and otherwise stores it in pendingUpdates. onStart then runs whatever is stored, in arrival order. The bodies move unchanged into bindBanners, bindWinRecords and bindPopupItem, so the rules inside them, such as a null or empty list hiding the announcement block, stay where they are.

The alternative is a pending field per result. That is awkward for win records, because null is a meaningful value there: the announcement block is hidden for a null list just as for an empty one. A nullable field would need a second flag to tell a null result from no result. A list of Runnables avoids that and also keeps the order without extra bookkeeping.

The popup matters most. Take an item whose alert status is 0, delivered just after the activity has been destroyed. Today showPopupItem goes straight on to open the win dialog, and a dialog on a dead activity window fails with a bad token exception on Android. The presenter is probably released together with the activity, which would make this rare, but that lives elsewhere and I would not lean on it. Under the new rule the activity is no longer started, so the work is either dropped or stored and never run, and no dialog is attempted.

If the same item arrives while the screen is merely in the background, its binding waits and the dialog opens on the next onStart. An item with any other status still shows nothing, because the status test has not moved. There is one more window: finish() has been called but onStop has not happened yet. runWhenStarted checks isFinishing first and drops the work, since binding views or opening a dialog on a closing screen serves nobody.

For the banner I use stopAutoPlay and startAutoPlay, which the banner library offers for exactly this lifecycle use. Stopping is safe even if no images have arrived. For resuming I check that bannerList is not empty, because that list is filled when banners are bound, so an empty list means there is no rotation to resume. On a first launch the list is empty and the banner begins rotating through the normal binding path.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for instance in split screen or under a translucent activity, and freezing the banner or holding back results there would look broken. Started is the state that matches the user being able to see the screen.

A small timing consequence follows. If the presenter ever answers synchronously during onCreate, say from a cache, the views are now bound in onStart and not inside onCreate. onStart follows directly in a normal launch, so the user sees no difference. UserHelper and UiNavDispatchImpl only call startHome with an activity, and that entry point keeps its signature and its behaviour.

In onStart the order is deliberate. The flag is set first, then the banner resumes, then the stored work runs, then the load-more check is scheduled. I copy pendingUpdates and clear it before looping, so an update that somehow adds another cannot disturb the iteration. onDestroy clears the list so that stored Runnables do not keep views and results alive. No separate cancellation is needed there, because a started activity passes through onStop first.

The winner flipper is only partly covered. Records that arrive while stopped are not bound, and so do not begin flipping, until the screen starts. Whether ViewsFlipper pauses itself once it is already flipping and its window goes away still has to be checked in that class. I would rather leave a running flipper alone than assume it has a method for it, and the task asks only for banner rotation by name.

Tests should pin down four things with a controlled main looper. Two selections 300 ms apart at the bottom lead to one load-more request, 500 ms after the second. A selection followed by a stop at 200 ms produces none until the next start, then one. A popup with status 0 delivered while stopped opens its dialog only after start, and never after destroy. Win records delivered as null while stopped still hide the announcement block on return, which guards the reason for storing work instead of values.

@@ -3,10 +3,12 @@
  * vertically flipping winner announcement, three shortcut entries and a two-tab pager of prize
  * lists. onCreate builds the views, then creates TreasureHomePresenter and asks it for banners,
  * win records and the home popup; the results come back through showBanners, showWinRecords and
- * showPopupItem. The current tab's TreasureHomeBottomFragment is asked to load more when the
- * scroll view reaches its end, or when a tab is selected while already at the bottom. bannerList
- * is shared between showBanners, which rebuilds it, and the banner click listener, which indexes
- * into it.
+ * showPopupItem. Results that arrive while the screen is stopped wait in pendingUpdates and are
+ * bound on the next onStart, and the banner is only left auto-playing between onStart and onStop.
+ * The current tab's TreasureHomeBottomFragment is asked to load more when the scroll view reaches
+ * its end, or when a tab is selected while already at the bottom; the check after a tab selection
+ * also waits for a started screen. bannerList is shared between bindBanners, which rebuilds it,
+ * and the banner click listener, which indexes into it.
  */
 package video.perfection.com.minemodule.ui.treasure;
 
@@ -65,6 +67,39 @@
 
     private TreasureHomePresenter presenter;
 
+    /**
+     * Wait between a tab selection and the load-more check, so the height reset can settle.
+     */
+    private static final long LOAD_MORE_CHECK_DELAY_MS = 500;
+
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when a load-more check is scheduled and cleared only when it runs, so a check cut off by
+     * onStop is scheduled again on the next onStart.
+     */
+    private boolean loadMoreCheckPending;
+
+    /**
+     * View updates that arrived while the screen was not started, in order of arrival.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreCheckPending = false;
+            if (scrollView.isAtBottom()) {
+                refreshCurrentFragment();
+            }
+        }
+    };
+
     @Override
     public int getPageDef() {
         return 0;
@@ -98,6 +133,65 @@
         presenter.loadHomePopup();
 
         StatisticsManager.reportHomepageShow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Without bound banners there is no rotation to resume.
+        if (!bannerList.isEmpty()) {
+            banner.startAutoPlay();
+        }
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+        if (loadMoreCheckPending) {
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        banner.stopAutoPlay();
+        // loadMoreCheckPending is left as it is, so onStart can schedule the check again.
+        uiHandler.removeCallbacks(loadMoreCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingUpdates.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the update now if the screen is started, or keeps it for the next onStart. A closing
+     * screen drops it.
+     */
+    private void runWhenStarted(Runnable update) {
+        if (isFinishing()) {
+            return;
+        }
+        if (screenStarted) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
+    /**
+     * At most one check is waiting at any time; a new request restarts the delay.
+     */
+    private void scheduleLoadMoreCheck() {
+        loadMoreCheckPending = true;
+        uiHandler.removeCallbacks(loadMoreCheck);
+        if (screenStarted) {
+            uiHandler.postDelayed(loadMoreCheck, LOAD_MORE_CHECK_DELAY_MS);
+        }
     }
 
     private void initViews() {
@@ -157,18 +251,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After a 500 ms delay that follows the height reset, the new tab is asked to load
-                // more if the scroll view already sits at its bottom. Reaching the end no longer
-                // needs to happen for that to fire.
+                // Once the height reset has settled, the new tab is asked to load more if the
+                // scroll view already sits at its bottom. Reaching the end no longer needs to
+                // happen for that to fire.
                 contentPager.resetHeight(position);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (scrollView.isAtBottom()) {
-                            refreshCurrentFragment();
-                        }
-                    }
-                }, 500);
+                scheduleLoadMoreCheck();
                 // Only positions 0 and 1 are reported, one for each of the two tab titles.
                 if (position == 0) {
                     StatisticsManager.reportTabAllClick();
@@ -217,7 +304,16 @@
     }
 
     @Override
-    public void showBanners(List<TreasureBannerBean> bean) {
+    public void showBanners(final List<TreasureBannerBean> bean) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                bindBanners(bean);
+            }
+        });
+    }
+
+    private void bindBanners(List<TreasureBannerBean> bean) {
         bannerList = new ArrayList<>();
         List<String> urlImages = new ArrayList<>();
         for (TreasureBannerBean bannerBean : bean) {
@@ -235,7 +331,16 @@
     }
 
     @Override
-    public void showWinRecords(List<TreasureItemBean> winRecords) {
+    public void showWinRecords(final List<TreasureItemBean> winRecords) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                bindWinRecords(winRecords);
+            }
+        });
+    }
+
+    private void bindWinRecords(List<TreasureItemBean> winRecords) {
         // A null or empty list hides the announcement block, but the flipper still gets a new
         // adapter and is started.
         findViewById(R.id.vertical_award_announcement).setVisibility(winRecords == null || winRecords.isEmpty() ? View.GONE : View.VISIBLE);
@@ -247,7 +352,16 @@
     }
 
     @Override
-    public void showPopupItem(TreasureItemBean itemBean) {
+    public void showPopupItem(final TreasureItemBean itemBean) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                bindPopupItem(itemBean);
+            }
+        });
+    }
+
+    private void bindPopupItem(TreasureItemBean itemBean) {
         // The win dialog appears only when the reward's alert status is 0; any other status shows
         // nothing.
         if (itemBean.getRewardInfo().getRewardRecord().getAlertStatus() == 0) {
